The factory always sends the caller's latitude and longitude in the lat and lon headers at full precision. Some requests, such as the coupon index, only need a rough position, and sending the exact coordinates gives away more than they need. Callers need a way to ask one factory to send a coarser position, rounded to a number of decimal places they choose, without changing what other factories send. Existing calls that pass no such choice must keep sending the coordinates exactly as they do today. A missing location must still mean no lat or lon header.

Today the constructor stores the latitude and longitude it is given in the static fields `latitude` and `longitude`. `addAppSpecificHeaders` then hands those Doubles straight to `addHeaderIfArgumentNotNull` under the names "lat" and "lon". Whatever precision the caller's location source produces is what goes out. A coupon test builds a factory with 41.878 and -87.63, but a live location fix usually carries many more digits than a coupon listing or a market lookup needs. The file gives a caller no way to say "a rough position is enough for this request".

The location itself is static and is overwritten by every constructor call, so I must not tie the precision to it. If precision were static as well, one caller asking for coarse coordinates would silently coarsen every other factory's requests. That is the very leak the class comment already warns about for lat, lon and type. So I keep the precision as a final instance field, `locationDecimals`. Each factory rounds the shared location its own way at the moment it builds headers.

I also keep the rounding at header time rather than rounding the values before storing them in the statics. Rounding on the way in would mean a factory built with a coarse setting hands every later full-precision factory a rounded location. That lasts until the next constructor call. Rounding on the way out leaves the stored values untouched, so each factory only affects its own headers.

For the API I add a second public constructor that takes a trailing `@Nullable Integer locationDecimals`. The existing four-argument constructor delegates to it with null. All current callers pass four arguments: the search controller, the live market controller and both tests. They land on the old signature and get null, which means "send as given". The five-argument call with a literal null is unambiguous because there is only one five-argument constructor. A nullable Integer states "no rounding" without a sentinel number.

Validation goes right after `super(context, false)`, which has to stay first. A negative count throws an IllegalArgumentException before the statics are written, so a rejected call does not clobber the shared location or type. BigDecimal would accept a negative scale and round to tens or hundreds of degrees. That is almost certainly a caller mistake rather than a wish, so I reject it. Zero is allowed and rounds to whole degrees. The type handling stays as it is: a null type still keeps the earlier one, and lat and lon are still always replaced.

The rounding is a private helper, `roundCoordinate`, used for both headers. It passes null through unchanged, so a missing location still produces no header, exactly as now. It also returns the value unchanged when `locationDecimals` is null. Otherwise it goes through `BigDecimal.valueOf(value).setScale(locationDecimals, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` uses the Double's shortest decimal string. So 41.878 really is treated as 41.878, not as the binary approximation slightly below or above it, and half-up rounding behaves the way a reader expects. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place after the okhttp3 import.

There is one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and nothing stops a caller from passing such a Double today. Right now it would simply be sent. I don't want a header-building step to start throwing mid-request, so NaN and infinite values pass through unrounded and behave exactly as they do now.

Here are worked values using the coupon test's location. Latitude is 41.878 and longitude is -87.63. With the four-argument constructor the lat header receives 41.878 and the lon header -87.63, both before and after this change. With `locationDecimals` of 2, lat receives 41.88 and lon stays -87.63. With 1, lat receives 41.9 and lon -87.6. Half-up on BigDecimal rounds away from zero on ties, so a longitude of -87.65 at one place becomes -87.7, and 41.85 becomes 41.9. With 0, they become 42.0 and -88.0. The helper returns a Double, just as the field was, so `addHeaderIfArgumentNotNull` receives the same kind of argument as before. It probably formats it the same way it already does.

Nothing else in the class needs to change. `setValuesFromContext` runs inside the superclass constructor, possibly before `locationDecimals` is assigned. That is fine because it never reads the field. The header method is only called when requests are built, long after construction. The comment above the static fields still holds, since the location is still shared and overwritten. I add a short comment on the new field saying it is per instance, unlike the location.

A test should cover several cases. A factory built with the old constructor must send lat and lon unchanged, for example 41.878. A factory built with 2 decimals must send 41.88 and -87.63. A null latitude must still omit the header when rounding is on. A negative count must throw without altering the shared location another factory then sends. Building a rounded factory and then an unrounded one must leave the second one sending full precision.

@@ -18,6 +18,9 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TMOkHttpFactory extends KHOkHttpClientFactory {
 
     /**
@@ -26,6 +29,12 @@
     private static Double latitude;
     private static Double longitude;
     private static FuelbookApplicationType type;
+
+    /**
+     * Number of decimal places the lat and lon headers are rounded to, or null to send the
+     * location as given. Kept per instance, unlike the location itself.
+     */
+    private final Integer locationDecimals;
 
     /**
      * These stay null when the context is not a WebRequestableContext.
@@ -43,12 +52,25 @@
      * A null type keeps the type set by an earlier constructor call.
      */
     public TMOkHttpFactory(Context context, @Nullable Double latitude, @Nullable Double longitude, @Nullable FuelbookApplicationType type) {
+        this(context, latitude, longitude, type, null);
+    }
+
+    /**
+     * Same as above, but this instance sends the shared location rounded half up to
+     * locationDecimals decimal places. Null sends it unrounded; a negative count is rejected
+     * before the shared location or type is touched.
+     */
+    public TMOkHttpFactory(Context context, @Nullable Double latitude, @Nullable Double longitude, @Nullable FuelbookApplicationType type, @Nullable Integer locationDecimals) {
         super(context, false);
+        if (locationDecimals != null && locationDecimals < 0) {
+            throw new IllegalArgumentException("locationDecimals must not be negative");
+        }
         TMOkHttpFactory.latitude = latitude;
         TMOkHttpFactory.longitude = longitude;
         if (type != null) {
             TMOkHttpFactory.type = type;
         }
+        this.locationDecimals = locationDecimals;
     }
 
     @Override
@@ -77,8 +99,8 @@
         super.addAppSpecificHeaders(builder);
         addHeaderIfArgumentNotNull(builder, "apiKey", apiKey);
         addHeaderIfArgumentNotNull(builder, "dev", devMode);
-        addHeaderIfArgumentNotNull(builder, "lat", latitude);
-        addHeaderIfArgumentNotNull(builder, "lon", longitude);
+        addHeaderIfArgumentNotNull(builder, "lat", roundCoordinate(latitude));
+        addHeaderIfArgumentNotNull(builder, "lon", roundCoordinate(longitude));
 
         // If custom branded, include the app api key
         if (isWhiteLabel) {
@@ -98,6 +120,18 @@
         addHeaderIfArgumentNotNull(builder, "token", discountToken);
     }
 
+    /**
+     * Rounds a coordinate to locationDecimals places. Null passes through so the header is still
+     * skipped, and NaN or infinite values are sent as they are.
+     */
+    @Nullable
+    private Double roundCoordinate(@Nullable Double value) {
+        if (value == null || locationDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(locationDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public TMCouponController getCouponController() {
         return getRetrofit().create(TMCouponController.class);
     }
